The grid spacing decoration assumes that every item fills exactly one span. In a grid whose GridLayoutManager has a custom span lookup, for example one with a full-width header, items after a wide one get the side offsets of the wrong column, and the first-row and last-row padding lands on the wrong items, so rows look uneven. Offsets, and the answers of isInFirstRow and isInLastRow, should follow where items really sit in such a grid. Grids with one span per item, other layout managers, and decorations whose span count differs from the manager's must keep today's results.

The weakness sits in one assumption that shows up in several forms. getItemOffsets takes the column as position % spanCount, the right offset uses column + 1, the first row is position < spanCount, and the last row comes from dividing itemCount by spanCount. Each of these is right only when every item takes a single span. As soon as a GridLayoutManager carries a SpanSizeLookup that returns something larger, adapter position and grid cell drift apart, and they stay apart for every item after the wide one.

A concrete case is three spans, spacing 30, includeEdge false and a header that fills the whole first row. Today the header at position 0 gets left/right of 0/20, although it touches both edges and should get 0/0. Position 1 really sits in column 0 but is computed as column 1, so it gets 10/10 instead of 0/20. Position 3, at the end of that same row, is taken for column 0 and gets 0/20 instead of 20/0. The inner gaps stop summing to 30 and the cells no longer line up with the edges.

The vertical side is wrong in the same way. Positions 1 and 2 are below 3, so they receive listTop and no vertical gap even though they are in the second row, while position 3 beside them receives verticalSpacing. With seven items in all, the rows are 0, then 1 to 3, then 4 to 6. The present arithmetic gives three lines and accepts only positions from 6 upward as last row, so 4 and 5 miss listBottom and only 6 gets it.

The layout manager already knows the true placement, so I ask its lookup rather than add span sizes to the decoration's own constructor. A second description of the layout would have to be kept in step with the first by every caller. Reading the view's grid layout params is the other tempting route; that gives a column and a size, but not the row, and isInFirstRow and isInLastRow take a position rather than a view. The lookup answers all of it from a position.

The horizontal formulas then need very little. They already describe the left edge through the starting column and the right edge through the column after the item, which happens to be column + 1 today. Naming that end column and computing it from the span size is enough. For the header the end is 3, so without edges the right offset is 30 - 3 * 30 / 3, which is 0. With includeEdge it becomes 30, matching the left 30, where today it is 10. A two-span item at column 0 without edges gets 0/10, and its neighbour at column 2 gets 20/0, so that gap is 30 again.

For the first row I keep position < spanCount as a cheap first test. Items take at least one span, so nothing at or beyond that position can be in the top row, and only the few earlier positions need their span group index. This matters because the group index is probably found by walking from the start of the list when no cache is enabled, and the offsets are computed for every child. Both the listTop check and the vertical gap checks have to use the same answer, otherwise an item could get the padding of one row and the gap of another.

For the last row I avoid comparing group indices with the final item, since that asks for a walk over the whole list for each child. It is enough to start from the spans used up to the end of the item and add the sizes of the following items. If the sum passes spanCount, some later item has wrapped and this row is not the last. If the data ends first, it is. With sizes of at least one, the loop looks at no more than about one row of items. It also handles a full-width footer: a lone single-span item before it reaches 1 + 3, which is over 3, so only the footer takes listBottom.

The bigger risk is disturbing grids that are fine today. Several screens build this decoration with fixed counts of 2, 3 or 4 and includeEdge false, and whether all of them run with a matching manager still has to be checked. So the lookup is used only when the manager's span count equals the decoration's; sizes chosen for four spans mean nothing in arithmetic done with two. On a mismatch the existing formulas stay in force.

The default lookup also keeps the old path. It describes one span per item, so the modulo and the division are already correct, and skipping it leaves those results exactly alone, including the odd answers around stale positions, at no extra cost. Other layout managers have no lookup at all, so they too keep position % spanCount and the position < spanCount gap rule, while isInFirstRow and isInLastRow go on returning false for them.

A child that is being removed can report a position of -1. The present arithmetic tolerates that, but a custom lookup will often pass the position on to the adapter, where -1 probably throws. Negative positions therefore never reach the lookup and fall back to the current formulas.

The signatures of isInFirstRow and isInLastRow stay as they are, but their answers change for custom lookups, which is the point: position 1 under a full-width header is no longer in the first row. Some comments have to move along. The class comment says each item is treated as filling one span, and the row count explanation holds only for that case, so both need the condition spelled out. The spanCount parameter should also say that it has to match the manager for spans to be honoured.

A test should pin the seven-item grid in both edge modes: 0/0 for the header without edges and 30/30 with them, then 0/20, 10/10 and 20/0 across the second row without edges, a single top value along each row, and listBottom on 4, 5 and 6 alike. Beside it I want a default-lookup grid, a linear list and a mismatched span count, each checked against the values that the present formulas give, plus a position of -1 with a lookup that throws on negative input.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for a grid RecyclerView. Horizontal spacing is split across columns, a
  * vertical gap separates rows, and optional list padding goes above the first row and below the
- * last. getItemOffsets takes the column from the adapter position modulo spanCount, so each item
- * is treated as filling one span. The first-row and last-row tests add the list padding only when
+ * last. When the layout manager is a GridLayoutManager with a custom SpanSizeLookup and the same
+ * span count, columns, item widths and rows are taken from that lookup. Otherwise the column is the
+ * adapter position modulo spanCount, and each item is treated as filling one span.
+ * The first-row and last-row tests add the list padding only when
  * the layout manager is a GridLayoutManager. The fields are public and are read again on each
  * offset pass.
  */
@@ -25,7 +27,7 @@
     public int listBottom;
 
     /**
-     * @param spanCount 行列数
+     * @param spanCount 行列数，与 GridLayoutManager 的列数一致时才会按其 SpanSizeLookup 处理跨列
      * @param spacing 间距
      * @param includeEdge 是否考虑边缘
      */
@@ -57,9 +59,39 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Returns the lookup that places the items, or null when the plain position arithmetic applies:
+     * no grid, one span per item, or a grid whose span count differs from the given one.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(int position, int spanCount, RecyclerView parent) {
+        // A removed child reports a negative position, which a custom lookup may not accept.
+        if (position < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (manager.getSpanCount() != spanCount
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
+    /**
+     * @param lookup result of findSpanLookup, null for one span per item
+     */
+    private boolean isTopRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // Every item takes at least one span, so later positions can never be in the first row.
+        // Checking this first keeps the group index walk short.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     public final boolean isInFirstRow(int position, int spanCount, RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            return position < spanCount;
+            return isTopRow(position, spanCount, findSpanLookup(position, spanCount, parent));
         }
         return false;
     }
@@ -67,7 +99,20 @@
     public final boolean isInLastRow(int position, int spanCount, RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            // The row count is itemCount divided by spanCount, rounded up. Example: 7 items with 3
+            GridLayoutManager.SpanSizeLookup lookup = findSpanLookup(position, spanCount, parent);
+            if (lookup != null) {
+                // The row is the last one unless a later item no longer fits and wraps.
+                int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+                for (int next = position + 1; next < itemCount; next++) {
+                    usedSpans += lookup.getSpanSize(next);
+                    if (usedSpans > spanCount) {
+                        return false;
+                    }
+                }
+                return position < itemCount;
+            }
+            // With one span per item, the row count is itemCount divided by spanCount, rounded up.
+            // Example: 7 items with 3
             // spans gives 3 rows, so only positions 6 to 8 count as last row. spanCount must be
             // positive, or the division throws ArithmeticException.
             int remain = itemCount % spanCount;
@@ -83,7 +128,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanLookup(position, spanCount, parent);
+        // first column the item covers
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // column right after the item
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
 
         if (isInFirstRow(position, spanCount, parent)) {
             outRect.top = listTop;
@@ -97,9 +146,10 @@
             // spacing 30 with 3 spans gives left/right of 30/10, 20/20 and 10/30, so neighbours
             // sum to 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // A full-width item ends at spanCount and gets the full spacing on both sides.
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (isTopRow(position, spanCount, lookup)) { // top edge
                 // The += stacks verticalSpacing on top of listTop for the first row.
                 outRect.top += verticalSpacing;
             }
@@ -110,10 +160,11 @@
             // Without includeEdge, the outer edges get 0 and the inner gaps sum to spacing.
             // Example: spacing 30 with 3 spans gives left/right of 0/20, 10/10 and 20/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // A full-width item ends at spanCount and gets 0 on both sides.
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // Only rows after the first get a top gap, so the first row keeps listTop and the last
             // row keeps listBottom.
-            if (position >= spanCount) {
+            if (!isTopRow(position, spanCount, lookup)) {
                 outRect.top = verticalSpacing; // item top
             }
         }
